The creation-diary test is one long scenario that only ever has a single work, a single stage and a single comment. Because every check hangs off one work, it cannot show that a second work lands in the studio's list alongside the first, that a second comment joins the first instead of replacing it, or that dismissing the delete confirmation leaves the stage in place. Each of these is a plausible regression that would pass today. I want separate, focused cases for each, without weakening any check in the existing scenario.

The existing test walks through the whole diary once. It logs in, opens the studio, presses the new-creation button, builds the new-work screen from the started intent, checks the two validation toasts, picks a picture through the `pick` helper and saves. It then reopens the list, waits for exactly one item, lays the list out and opens the details. There it posts one comment, replies to it, and finally deletes the only stage after confirming.

Every count in that flow is pinned to 1, or to 0 after the delete. That leaves several failures unseen. Suppose the list endpoint returned only the newest work. Suppose sending a comment replaced the list instead of appending to it. Suppose the stage delete fired on any dismissal of the dialog. A single work, a single comment and a confirmed delete cannot tell any of these apart from correct behaviour. The test also has no way to exercise a second work, because the creation steps exist only inline in the one test method.

So the real gap is reuse as much as coverage. The creation steps need to become something a test can call more than once. Opening the first work from a fresh list is repeated too, and so is the measure-then-layout dance that makes view holders exist. The last one appears three times in the current method: once for the works list, once for comments and once for stages. A comment before the first of them explains why it is needed.

I pull out four small static helpers next to `pick`. `layOut` does the measure and the 480 by 2000 layout, and it carries the existing comment about `findViewHolderForAdapterPosition` returning null without a layout. That keeps the comment true, now in one place. `loadWorks` takes a list activity and an expected count, waits with `TestServer.idleUntil` until the adapter reaches that count, lays the list out and returns it. `createWork` covers the happy path of the new-work screen: fill the name, pick a picture, fill the remarks, save, wait for `isFinishing`, and check the "打卡成功" toast. `openFirstWork` builds a fresh studio list, waits for one work, clicks the first item and builds the details activity from the started intent.

The existing scenario keeps its own inline creation. Its point is the order of the two validation toasts, "请填写作品名称" and then "请上传本阶段的作品图片", and routing it through `createWork` would hide those checks. In that method only the works-list wait and the repeated layout code move to the helpers. The wait for one work, the name check on position 0, the reply and the confirmed delete all stay exactly as strict as they are. No assertion is dropped.

I could instead have grown the single test further, for example by creating a second work after the delete. That would make a long test longer, and one failure would mask everything after it. It would also tangle the counts, since the list check would depend on whether the delete removed the work or only its stage. Separate tests with their own logins keep each expectation readable.

On logins: the main test uses 13990000011. `TestServer.get()` looks like a shared server, so state probably survives between test methods in the same run. Each new test therefore logs in with its own number, 13990000012, 13990000013 and 13990000014. That way a work created in one test cannot inflate another test's count. Whether a new number really yields an empty list still has to be checked against the test server, but a fresh user having no works is the natural expectation.

The first new case creates two works, "春山草稿" and "秋水草稿", and loads the list expecting 2. Under the present lines this cannot be written at all. Under the new lines, a list that shows only the newest work makes `loadWorks(list, 2)` wait in vain, and the test fails there. The test reads both names from positions 0 and 1 and checks that each is present. It deliberately does not check the order, because nothing in the code I can rely on says whether the newest work comes first.

One subtlety: the second `createWork` checks the "打卡成功" toast while the toast from the first save may still be the latest. That check is therefore weak on the second call. The real proof that the second save went through is `newWork::isFinishing` followed by the list count of 2, and both are strict.

The second case posts "构图很好" and waits for one comment. It then posts "用色再淡些" and waits for two. If sending replaced the adapter's data instead of adding to it, the count would stay at 1 and the wait would fail. After that the test reads `getContent()` of both entries from `ChaKanPingLunAdaptes.getData()` and checks that both texts are present, again without fixing an order. I cast the adapter only after the wait, matching how the main test does it, in case the adapter is installed when the data arrives.

The third case covers the declined delete. It long-presses the only stage and takes the `AlertDialog` from `ShadowAlertDialog.getLatestDialog()`, exactly as the main test does, but then calls `dismiss()` instead of clicking the positive button. The stage adapter must still report 1.

That immediate check is not enough by itself. A delete request sent on dismissal would be asynchronous and might not have changed the adapter yet. So the test also opens a fresh details screen through `openFirstWork`, which reads the stages from the server again, and waits for one stage there. If the dismissal had sent a delete, the reloaded list would be empty and the wait would not be met.

There are a few other edge cases. `loadWorks` captures its `count` parameter in the lambda, which is fine because the parameter is never reassigned. The 2000-pixel layout height is ample for two work rows, so positions 0 and 1 both get view holders. The helpers other than `layOut` declare `throws Exception` because `pick` does and the tests already propagate it. No new imports are needed. `List`, `ArrayList`, `TextView`, `AlertDialog` and `ShadowAlertDialog` are already imported and used the same way.

I also update the class comment so that it mentions several works, several comments and the declined delete. It now describes what the file covers rather than only the one scenario.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The creation diary: a new work from the studio's list, its stages, comments and replies. */
+/**
+ * The creation diary: a new work from the studio's list, its stages, comments and replies; several
+ * works side by side, several comments on one work, and a stage delete that is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreationDiaryTest {
 
@@ -72,12 +75,7 @@
 
         // back on the list, the new work is there; its details open from it
         Studio_ChuanZuo_Activity list = Robolectric.buildActivity(Studio_ChuanZuo_Activity.class).setup().get();
-        RecyclerView works = list.findViewById(R.id.mYRecyclerView);
-        TestServer.idleUntil(() -> works.getAdapter().getItemCount() == 1);
-        // Without a layout there are no view holders, and findViewHolderForAdapterPosition returns
-        // null.
-        works.measure(0, 0);
-        works.layout(0, 0, 480, 2000);
+        RecyclerView works = loadWorks(list, 1);
         assertEquals("春山草稿", ((TextView) works.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mCreation_Name)).getText().toString());
         click(works.findViewHolderForAdapterPosition(0).itemView);
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -97,8 +95,7 @@
         assertEquals("构图很好", commentAdapter.getData().get(0).getContent());
 
         // reply to it
-        comments.measure(0, 0);
-        comments.layout(0, 0, 480, 2000);
+        layOut(comments);
         click(comments.findViewHolderForAdapterPosition(0).itemView);
         Dialog reply = ShadowDialog.getLatestDialog();
         ((EditText) reply.findViewById(R.id.dialog_comment_et)).setText("谢谢");
@@ -110,14 +107,106 @@
         assertEquals("谢谢", commentAdapter.getData().get(0).getReplys().get(0).getContent());
 
         // the owner deletes the stage with a long press
-        stages.measure(0, 0);
-        stages.layout(0, 0, 480, 2000);
+        layOut(stages);
         // Only the long press asks to delete. The stage goes only after the positive button.
         stages.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         TestServer.idleUntil(() -> stages.getAdapter().getItemCount() == 0);
         assertEquals(0, stages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoWorksAreBothListed() throws Exception {
+        TestServer.login("13990000012");
+        createWork("春山草稿", "first.png", "起稿");
+        createWork("秋水草稿", "second.png", "起稿");
+        Studio_ChuanZuo_Activity list = Robolectric.buildActivity(Studio_ChuanZuo_Activity.class).setup().get();
+        RecyclerView works = loadWorks(list, 2);
+        // The order of the list is not pinned here, only that each work shows its own name.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) works.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mCreation_Name)).getText().toString());
+        }
+        assertTrue(names.contains("春山草稿"));
+        assertTrue(names.contains("秋水草稿"));
+    }
+
+    @Test
+    public void secondCommentJoinsTheFirst() throws Exception {
+        TestServer.login("13990000013");
+        createWork("春山草稿", "stage1.png", "起稿");
+        WorkDetailsActivity details = openFirstWork();
+        RecyclerView comments = details.findViewById(R.id.mCommentRecyclerView);
+        ((EditText) details.findViewById(R.id.mCommentEdit)).setText("构图很好");
+        click(details.findViewById(R.id.mCommentSend));
+        TestServer.idleUntil(() -> comments.getAdapter().getItemCount() == 1);
+        ((EditText) details.findViewById(R.id.mCommentEdit)).setText("用色再淡些");
+        click(details.findViewById(R.id.mCommentSend));
+        // A second comment is added to the list; it does not replace the first.
+        TestServer.idleUntil(() -> comments.getAdapter().getItemCount() == 2);
+        ChaKanPingLunAdaptes commentAdapter = (ChaKanPingLunAdaptes) comments.getAdapter();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            contents.add(commentAdapter.getData().get(i).getContent());
+        }
+        assertTrue(contents.contains("构图很好"));
+        assertTrue(contents.contains("用色再淡些"));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsStage() throws Exception {
+        TestServer.login("13990000014");
+        createWork("春山草稿", "stage1.png", "起稿");
+        WorkDetailsActivity details = openFirstWork();
+        RecyclerView stages = details.findViewById(R.id.mStageRecyclerView);
+        TestServer.idleUntil(() -> stages.getAdapter().getItemCount() == 1);
+        layOut(stages);
+        stages.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.dismiss();
+        assertEquals(1, stages.getAdapter().getItemCount());
+        // A fresh details screen reads the stages from the server again, so a delete sent despite
+        // the dismissal would show up here as an empty list.
+        WorkDetailsActivity again = openFirstWork();
+        RecyclerView reloaded = again.findViewById(R.id.mStageRecyclerView);
+        TestServer.idleUntil(() -> reloaded.getAdapter().getItemCount() == 1);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+    }
+
+    /** Creates a work with one stage from the studio's button and waits until the new-work screen finishes. */
+    static void createWork(String name, String fileName, String remarks) throws Exception {
+        Studio_ChuanZuo_Activity studio = Robolectric.buildActivity(Studio_ChuanZuo_Activity.class).setup().get();
+        click(studio.findViewById(R.id.mNewCreation));
+        NewWorkActivity newWork = Robolectric.buildActivity(NewWorkActivity.class, shadowOf(studio).getNextStartedActivity()).setup().get();
+        ((EditText) newWork.findViewById(R.id.mWorkName)).setText(name);
+        pick(newWork, fileName);
+        ((EditText) newWork.findViewById(R.id.mWorkRemarks)).setText(remarks);
+        click(newWork.findViewById(R.id.mWorkSave));
+        TestServer.idleUntil(newWork::isFinishing);
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the studio's list holds the given number of works and lays it out. */
+    static RecyclerView loadWorks(Studio_ChuanZuo_Activity list, int count) throws Exception {
+        RecyclerView works = list.findViewById(R.id.mYRecyclerView);
+        TestServer.idleUntil(() -> works.getAdapter().getItemCount() == count);
+        layOut(works);
+        return works;
+    }
+
+    /** Opens a fresh studio list holding one work and builds the details screen that work opens. */
+    static WorkDetailsActivity openFirstWork() throws Exception {
+        Studio_ChuanZuo_Activity list = Robolectric.buildActivity(Studio_ChuanZuo_Activity.class).setup().get();
+        RecyclerView works = loadWorks(list, 1);
+        click(works.findViewHolderForAdapterPosition(0).itemView);
+        return Robolectric.buildActivity(WorkDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Without a layout there are no view holders, and findViewHolderForAdapterPosition returns null. */
+    static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
     }
 
     /** Answers PictureSelector's request with its result intent holding an image from the cache dir; waits for the upload. */
